Loading into a byte array wastes work. The buffer grows by a fixed 16 KiB whenever less than that is free, so a large response is copied over and over, and even a response of a few bytes ends up in a 32 KiB array. The length the data source reports on opening is ignored. We want loads to allocate sensibly: right from the start when the length is known, and with few copies when it is not. A wrong length must not break a load, and cancellation must stay as responsive. Consumers get the same bytes and limit; only the array's spare room may differ.

The load loop calls `maybeExpandData(limit)` before every read, and that method insists on a full `INITIAL_BUFFER_SIZE` of free space past `limit`. When there is less, it copies the array into one exactly 16384 bytes longer. Each step is cheap when the array is small, but the step never gets bigger, so the total amount copied rises with the square of the response size. Meanwhile `dataSource.open(dataSpec)` returns the resolved length of the request, and `load()` throws that value away.

A 1 MiB response shows the cost. Starting from an empty array, and supposing every read returns its full 16384 bytes, there are 64 reads with data and one that returns -1. The array is grown before each of those 65 reads, because it is always exactly full. Growth number k copies k times 16 KiB, for k from 0 to 64, which adds up to 2080 times 16 KiB, or 32.5 MiB copied to deliver 1 MiB.

Small responses have the opposite problem. For 16 bytes and an empty array, the first pass grows to 16384 and reads 16. On the next pass 16384 is less than 16 + 16384, so the array is copied again to 32768, purely to make the read that returns -1. The consumer then gets a 32768-byte array with a limit of 16.

The obvious fix is to use the length from `open`. I allocate one byte more than it says, because the loop still has to see -1 before it stops, and a read needs at least one byte of room to report that. The 16-byte response then lands in a 17-byte array: one read fills 16 bytes, the next asks for one byte and gets -1, and nothing is copied. For 1 MiB the array is 1048577 bytes from the outset, again with no copying.

I considered stopping as soon as the reported number of bytes has arrived, which would save the extra byte and the last read. I don't want that, since it turns the length into a promise. Today the loop believes only the end of input, and some sources probably rely on being read to the end. Keeping the length as a hint means a wrong one costs only memory or a copy. If a source reports 16 bytes and delivers 40, the 17-byte array fills up, grows to 16401, and the load completes with a limit of 40. If it delivers fewer than it reported, the limit is simply lower, as now.

When the length is unknown, `open` returns -1, and growth has to do the work. I make the array grow only when it is full, by its own length, with a floor of 16 KiB. The same 1 MiB response then goes through 16, 32, 64, 128, 256, 512 and 1024 KiB, plus a last step to 2048 KiB to see the end. That is 8 allocations instead of 65, and 2032 KiB copied instead of 32.5 MiB. The price is spare room: here the array ends up twice the size of the data, where today it has 16 KiB to spare.

Pure doubling would make that spare room unpleasant for very large loads, so I cap a single step at 4 MiB and apply the same cap to the allocation made from the reported length. A source that claims an enormous length then costs at most 4 MiB plus a byte before any data has arrived. A genuine 10 MiB response starts at 4194305 bytes, grows to 8388609 and then to 12582913, so three allocations cover it. The cap also keeps the arithmetic simple: the sum only overflows an int close to 2 GiB, which is where the present addition fails too.

Growing only when full means the read length can no longer be a constant, because there may be less than 16 KiB left. It becomes the smaller of 16 KiB and the free space. I deliberately don't let a read fill the whole array in one go: `loadCanceled` is checked between reads, and a source that can deliver megabytes at once would delay that check. Since the array is expanded whenever `limit` reaches its length, the requested length is always at least 1, so the loop cannot spin on empty reads.

The array passed in as `dataHolder` deserves care. If it has room for the reported length plus one byte, it is used as it is; today a 20000-byte holder is replaced after 5000 bytes have been read, because 20000 is less than 5000 + 16384. If it is too small, I allocate a fresh array without copying, since writing starts at index 0 and the old contents mean nothing to this load. The documentation should say that the holder may be replaced and that the array can be longer than the data. Any subclass that takes the array's length for the data's length would already be wrong today, but the subclasses are still worth checking.

Tests should use a fake source with a configurable reported length and read size. They should pin the bytes and limit for a correct, an unknown, a too small and a too large length, plus an empty response. They should also check that a large enough holder comes back from `getDataHolder()` as the same instance, that no read asks for more than 16 KiB or for zero bytes, and that cancelling between reads keeps `consumeData` from being called.

@@ -10,16 +10,25 @@
 
 /**
  * A loadable which writes the loaded data to a byte array.
+ *
+ * <p>The array is sized from the length that the data source reports when it is opened. That length
+ * is only a hint: data is always read until the end of the input, and the array grows if needed.
  */
 public abstract class ByteArrayLoader extends BaseDataLoadable {
 
-  private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+  /** The most that is requested in one read, so that cancellation is checked regularly. */
+  private static final int MAX_READ_SIZE = 16 * 1024;
+  /** The least by which a full array grows. */
+  private static final int MIN_GROWTH = 16 * 1024;
+  /** The most by which a full array grows, and the most allocated for a reported length. */
+  private static final int MAX_GROWTH = 4 * 1024 * 1024;
 
   private volatile boolean loadCanceled;
   private byte[] data;
 
   /**
    * @param dataHolder An optional initial array to write data to; a default array is used if null.
+   *     It is replaced by a larger array if the data does not fit, see {@link #getDataHolder()}.
    */
   public ByteArrayLoader(
       DataSource dataSource,
@@ -41,12 +50,47 @@
     data = dataHolder != null ? dataHolder : AndroidVersion.EMPTY_BYTE_ARRAY;
   }
 
+  /**
+   * Makes room for the reported length before anything is read. Existing contents are not kept.
+   *
+   * @param length The length reported by the data source, or -1 if it is unknown.
+   */
+  private void presizeData(long length) {
+    if (length < 0) {
+      return;
+    }
+    // One spare byte lets the read that signals the end of the input fit without expanding.
+    int requiredSize = (int) Math.min(length, MAX_GROWTH) + 1;
+    if (data.length < requiredSize) {
+      data = new byte[requiredSize];
+    }
+  }
+
+  /**
+   * Expands the array if it is full, doubling it within the growth bounds.
+   */
   private void maybeExpandData(int limit) {
-    byte[] data =
-        this.data;
-    if (data.length < limit + INITIAL_BUFFER_SIZE) {
-      this.data = Arrays.copyOf(data, data.length + INITIAL_BUFFER_SIZE);
+    if (limit == data.length) {
+      int growth = Math.min(Math.max(data.length, MIN_GROWTH), MAX_GROWTH);
+      data = Arrays.copyOf(data, data.length + growth);
     }
+  }
+
+  /**
+   * Reads until the end of the input or until canceled, and returns the number of bytes read.
+   */
+  private int readToEnd() throws IOException {
+    int limit = 0;
+    while (!loadCanceled) {
+      maybeExpandData(limit);
+      int bytesRead = dataSource.read(data, limit, Math.min(MAX_READ_SIZE, data.length - limit));
+      // -1 signals the end of the input
+      if (bytesRead == -1) {
+        break;
+      }
+      limit += bytesRead;
+    }
+    return limit;
   }
 
   @Override
@@ -58,17 +102,8 @@
   public final void load() throws IOException {
     try {
       // Load the complete data, and notify the consumer.
-      dataSource.open(dataSpec);
-      int bytesRead = 0;
-      int limit = 0;
-      // -1 signals the end of the input
-      while (bytesRead != -1 && !loadCanceled) {
-        maybeExpandData(limit);
-        bytesRead = dataSource.read(data, limit, INITIAL_BUFFER_SIZE);
-        if (bytesRead != -1) {
-          limit += bytesRead;
-        }
-      }
+      presizeData(dataSource.open(dataSpec));
+      int limit = readToEnd();
       if (!loadCanceled) {
         consumeData(data, limit);
       }
@@ -78,7 +113,8 @@
   }
 
   /**
-   * Returns the array holding the loaded data.
+   * Returns the array holding the loaded data. It may be longer than the data, and it is not the
+   * array passed to the constructor if that one was too small.
    */
   public byte[] getDataHolder() {
     return data;
@@ -87,7 +123,7 @@
   /**
    * Called with the loaded data.
    *
-   * @param data An array containing the loaded data.
+   * @param data An array containing the loaded data. It may be longer than {@code limit}.
    * @param limit The limit of the data.
    * @throws IOException If an error occurs reading the data.
    */
